Each goods item carries the server's remaining time as whole seconds in restSecond, but the countdown only accepts and reports milliseconds, and nothing connects the two. Every caller has to convert seconds to milliseconds to start the countdown, and convert milliseconds back to seconds to show it. The item itself should be able to start its countdown from restSecond and report the time left in whole seconds.

Today the countdown state in GoodsBean works only in milliseconds. setDjsTime takes a duration in milliseconds and stores SystemClock.uptimeMillis() plus that duration as an absolute deadline. getDjsTime gives back the deadline minus the current uptime, clamped to 0. restSecond is a separate long field that is stored exactly as given, and the comment above it says it is not linked to the deadline. So any screen that lists these items and wants a ticking label has to call setDjsTime(getRestSecond() * 1000) itself. Each tick it then has to divide getDjsTime() by 1000. That arithmetic belongs with the bean that owns both values. Doing it in each adapter invites slips, such as passing seconds where milliseconds are expected, or rounding down so the label shows 0 while time is still left.

I want two small methods next to getDjsTime. The first is startDjsFromRestSecond, which calls setDjsTime(restSecond * 1000L). Going through setDjsTime instead of writing DjsTime directly keeps the deadline logic in one place, including the rule that each call restarts from now. The second is getDjsSecond, which takes getDjsTime() and rounds it up to whole seconds with (left + 999) / 1000. Rounding up matters: with rounding down, a label would show 0 for the last second while getDjsTime is still positive. With rounding up, the seconds value reaches 0 exactly when the millisecond value does. I leave setRestSecond untouched so that it does not move the deadline. If it restarted the countdown implicitly, parsing or copying a bean would start timers as a side effect, and the existing contract "updating one leaves the other unchanged" would break.

Some examples. With restSecond 5 and uptime 100000, startDjsFromRestSecond sets the deadline to 105000. At uptime 103000, getDjsTime returns 2000 and getDjsSecond returns 2. At 103500, getDjsTime returns 1500 and getDjsSecond returns 2, where plain division would give 1. From 105000 on, both return 0. Under the present code, the same item gives only the millisecond values, and a countdown never started reads 0 from getDjsTime. That stays so, and getDjsSecond also reads 0 in that case.

For edge cases, a restSecond of 0 or a negative value puts the deadline at or before now, so both getters return 0 at once. That matches the existing behaviour of setDjsTime with a non-positive argument. The multiplication is done in long arithmetic because restSecond is a long, so realistic second counts do not overflow. Neither method touches isend or state, so callers that flip isend when the countdown ends keep doing that themselves. The comment on restSecond needs rewording, because the new method does read it. It still holds that setting restSecond never moves the deadline and that setDjsTime never changes restSecond.

A test should pin down four things. First, startDjsFromRestSecond followed by getDjsTime gives about restSecond * 1000. Second, getDjsSecond rounds 1500 ms up to 2 and 1000 ms to exactly 1. Third, both getters read 0 once the deadline has passed. Fourth, calling setRestSecond after starting leaves getDjsTime unchanged.

@@ -84,8 +84,8 @@
         private boolean isFixedNum;
         private boolean join;
         /**
-         * Stored exactly as given and not linked to the DjsTime deadline; updating one leaves the
-         * other unchanged.
+         * Stored exactly as given; setting it does not move the DjsTime deadline, and setDjsTime
+         * does not change it. startDjsFromRestSecond reads it once to start the countdown.
          */
         private long restSecond;
         private String userId;
@@ -109,6 +109,25 @@
             // uptimeMillis does not advance during deep sleep, so the remaining time pauses while
             // the device sleeps.
             return DjsTime - SystemClock.uptimeMillis() > 0 ? DjsTime - SystemClock.uptimeMillis() : 0;
+        }
+
+        /**
+         * Returns the time left in whole seconds, rounded up: 2000 ms left gives 2, 1500 ms left
+         * gives 2, and the result only reaches 0 when getDjsTime does.
+         */
+        public long getDjsSecond() {
+            long left = getDjsTime();
+            return (left + 999) / 1000;
+        }
+
+        /**
+         * Starts the countdown from restSecond, which is in whole seconds: restSecond 5 at uptime
+         * 100000 gives a deadline of 105000. Like setDjsTime, each call restarts from now; a zero
+         * or negative restSecond makes getDjsTime return 0 at once. restSecond itself is left as
+         * it is.
+         */
+        public void startDjsFromRestSecond() {
+            setDjsTime(restSecond * 1000L);
         }
 
         public String getEndTime() {
